Streamed text, such as tool-call arguments, is often read before it is whole. Completing cut-off JSON first is only possible in formatJson and decodeWithJsonCompleter. Decoding on the worker, with an explicit deserializer, by KType, in throwing form or into a JSON tree has no such option, so callers run the completer by hand. Offer the switch formatJson already has on all of these, off by default so existing calls give the same results. Text that cannot be completed should count as bad input: decodeWithJsonCompleter should log it and return null instead of throwing. The deprecated KClass decode can stay as it is.

The file has one component that can turn cut-off JSON into something parseable, jsonCompleter, and two helpers that use it. formatJson takes a jsonComplete flag, and decodeWithJsonCompleter always completes. Everything else hands the string to the parser exactly as it came. That split does not follow from what the helpers are for; a decode that runs on Dispatchers.Default is just as likely to meet half-streamed text as one that runs on the caller's thread.

The consequence shows up in callers. The tool detail code reaches into KimiJson.jsonCompleter and calls complete on the arguments itself before reading them. Each such call has to decide alone what to do when the completer returns an empty string or throws, and it cannot lean on the logging and fallback behaviour that is the main reason to go through this object at all.

There is a second flaw inside decodeWithJsonCompleter. It calls jsonCompleter.complete(str) before its try block, so an exception from the completer goes straight to the caller, while an exception from the decoder one step later is logged and becomes null. A caller who writes a null check after this function believes every failure is covered, and that belief is wrong for exactly the input this function exists to handle.

I want the choice to be a parameter, not a family of new names. formatJson already sets the precedent with jsonComplete, so the same word on the other helpers needs no explanation. The alternative suggested by decodeWithJsonCompleter is one completing twin per helper. With a worker form, a deserializer form, a KType form, a throwing form and three tree parsers, that nearly doubles the surface for a single yes-or-no decision.

The default has to be false on all the decode and parse helpers. Existing calls pass whole documents, and for them a cut-off string is a real error that should be logged and turned into the fallback. formatJson keeps its default of true. Because each new parameter has a default and comes last, calls written today still compile and mean the same thing. The compiled signatures do change, so modules that use this object have to be rebuilt together.

Adding the flag to each body separately would repeat the same try, completion, emptiness check and log call five times. The try blocks in those bodies already differ only in the call that reads the text, the label that opens the log line and, in parseToJsonElement, the JsonNull fallback. So I put the shared path into readText, which takes the string, the flag, the label that opens the log line and a lambda that does the actual reading. A smaller function, textToRead, holds the decision whether to complete, and formatJson and the throwing decode use it directly.

readText has to be inline and marked @PublishedApi internal, like json and jsonCompleter. The reified helpers are public inline functions, so they may only refer to declarations that are public or published in that way. The lambda can call json.decodeFromString<T> with the reified type of the outer function, and being inline means the worker version adds no extra function object around the decode.

An empty completion needs its own rule. decodeWithJsonCompleter returns null for it without logging, which suits a stream where nothing readable has arrived yet. readText keeps that rule, but only when jsonComplete is set. Without the flag an empty string must still reach the parser in the KType decode and in parseToJsonElement, because both currently fail on it and log it. The test is therefore on the flag and the emptiness together, never on emptiness alone.

Take the input {"title":"Plan" with the closing brace missing. Today decode hands it to the decoder, which throws; the log line starts with decode failed, 01-str and the result is null. decodeInWorker does the same under marker 02, with no way to ask for anything better. With jsonComplete set, the completer sees the text first and probably returns {"title":"Plan"}, which decodes into an object whose title is Plan. Without the flag both still give null and the same log lines.

For a failure in the completer itself, take any string on which complete throws. Today decodeWithJsonCompleter lets that exception out. Afterwards it delegates to decode with completion switched on, the call to the completer sits inside the try, and the caller gets null plus a 01 log line. The text in that line is the raw input, since no completed text exists yet. When the decoder is what fails, the line shows the completed text, as decodeWithJsonCompleter does now.

Two helpers do not fit the shared path cleanly. decodeFromStringByDefault promises to catch nothing, so it only picks its text and decodes; a completer exception travels to the caller like a decoding error. parseToKimiJsonObject hands its work to parseToKimiJsonObjectImpl with a dispatcher, so with the flag set I complete on that same dispatcher first and parse afterwards. A failed or empty completion gives null there, which the nullable return type already allows. Without the flag the call goes through untouched.

parseToJsonElement has a non-null result, so its fallback stays JsonNull. With completion on, JsonNull can also mean that nothing has arrived yet, and I note that in its comment because a caller cannot tell the cases apart. parseToKimiJsonElement only needs to pass the flag along. The aliases of decode do too: they are documented as the same as decode, and leaving the flag off them would make that untrue.

I considered decoding the raw text first and completing it only after a failure. It would save work on whole documents, but every snapshot of a stream except the last would then throw and be caught before the useful attempt starts. It would also change the order decodeWithJsonCompleter follows today. Completing first whenever the caller asks is simpler and predictable. How much the completer costs on a long, already whole document still has to be checked.

Tests should pin the off state first: for a cut-off object each helper gives its present fallback, and the throwing one throws. Then the same input with the flag set gives the same value through the synchronous, worker, deserializer and KType forms. A string that completes to nothing should give null, or JsonNull from the tree parser. If an input can be found that makes the completer throw, decodeWithJsonCompleter has to return null for it, while decodeFromStringByDefault with the flag set has to let the exception through.

@@ -1,6 +1,9 @@
 /*
  * A shared JSON helper built on kotlinx.serialization: one lenient, configured Json instance
  * serves every typed decode and encode, and a JsonCompleter can rewrite input before it is parsed.
+ * Except for the deprecated KClass overload, every decode and parse helper can run that completion
+ * first, so text that is still being streamed can be read: jsonComplete switches it on, and
+ * decodeWithJsonCompleter always does it. The flag is off by default everywhere but in formatJson.
  * Most helpers catch any Throwable, log it under TAG with a numbered marker, and return null, ""
  * or JsonNull instead of throwing. decodeFromStringByDefault and encodeToStringByDefault are the
  * exceptions and let errors reach the caller. formatJson and decodeInWorker move their work onto
@@ -37,6 +40,50 @@
     internal val jsonCompleter = JsonCompleter()
 
     /**
+     * The text a helper should parse: [str] itself, or what jsonCompleter makes of it when
+     * [jsonComplete] is set. Errors of the completer are not caught here.
+     */
+    @PublishedApi
+    internal fun textToRead(str: String, jsonComplete: Boolean): String {
+        return if (jsonComplete) {
+            jsonCompleter.complete(str)
+        } else {
+            str
+        }
+    }
+
+    /**
+     * The shared path of the helpers that log a failure and return a fallback. [read] gets the
+     * text chosen by [textToRead].
+     *
+     * Completion runs inside the try block, so text the completer cannot handle ends like text the
+     * decoder cannot handle: logged, then null. [label] opens the log line and carries the
+     * numbered marker of the calling helper, if it has one.
+     */
+    @PublishedApi
+    internal inline fun <R> readText(
+        str: String,
+        jsonComplete: Boolean,
+        label: String,
+        read: (String) -> R?,
+    ): R? {
+        // Holds whatever was being read when a failure happens: the raw input until completion is
+        // done, the completed text after that.
+        var text = str
+        return try {
+            text = textToRead(str, jsonComplete)
+            // An empty completion means nothing readable has arrived yet, so it is not logged.
+            // Empty input without completion still goes to the parser and fails there.
+            if (jsonComplete && text.isEmpty()) return null
+            read(text)
+        } catch (throwable: Throwable) {
+            // The log line contains the whole text, which can be large.
+            Log.e(TAG) { "$label: $text - ${throwable.message}" }
+            null
+        }
+    }
+
+    /**
      * Every typed decode and encode below goes through this instance, so changing a flag here
      * changes behaviour for all callers.
      */
@@ -100,13 +147,7 @@
             withContext(Dispatchers.Default) {
                 // This parse uses the default Json, not the configured json, so isLenient does not
                 // apply here. Input with unquoted strings therefore ends up in the catch below.
-                val element = Json.parseToJsonElement(
-                    if (jsonComplete) {
-                        jsonCompleter.complete(input)
-                    } else {
-                        input
-                    }
-                )
+                val element = Json.parseToJsonElement(textToRead(input, jsonComplete))
                 // Any failure in completion, parsing or printing becomes a returned "Invalid JSON:
                 // …" string. Callers can only tell success from failure by that prefix.
                 prettyJson.encodeToString(JsonElement.serializer(), element)
@@ -119,70 +160,73 @@
     /**
      * The reified T is fixed at each call site, so the serializer is resolved at compile time for
      * that type. Both null and "" return null without logging. Other blank input reaches the
-     * decoder, fails, and is logged.
-     */
-    inline fun <reified T : Any?> decode(str: String?): T? {
+     * decoder, fails, and is logged, unless completion leaves nothing of it.
+     *
+     * Set [jsonComplete] for text that may still be cut off, such as the arguments of a tool call
+     * that is being streamed.
+     */
+    inline fun <reified T : Any?> decode(str: String?, jsonComplete: Boolean = false): T? {
         if (str.isNullOrEmpty()) return null
-        return try {
-            json.decodeFromString<T>(str)
-        } catch (throwable: Throwable) {
-            // The log line contains the whole input string, which can be large.
-            Log.e(TAG) { "decode failed, 01-str: $str - ${throwable.message}" }
-            null
+        return readText<T>(str, jsonComplete, "decode failed, 01-str") {
+            json.decodeFromString<T>(it)
         }
     }
 
     /** Same as [decode]: null for empty input or a decoding error (the error is logged). */
-    inline fun <reified T : Any?> decodeFromString(str: String?): T? = decode<T>(str)
+    inline fun <reified T : Any?> decodeFromString(str: String?, jsonComplete: Boolean = false): T? =
+        decode<T>(str, jsonComplete)
 
     /** Same as [decode]. */
-    inline fun <reified T : Any?> decodeFromStringOrNull(str: String?): T? = decode<T>(str)
+    inline fun <reified T : Any?> decodeFromStringOrNull(str: String?, jsonComplete: Boolean = false): T? =
+        decode<T>(str, jsonComplete)
 
     /** Same as [decode]. */
-    inline fun <reified T : Any?> decodeOrNull(str: String?): T? = decode<T>(str)
+    inline fun <reified T : Any?> decodeOrNull(str: String?, jsonComplete: Boolean = false): T? =
+        decode<T>(str, jsonComplete)
 
     /** Same as [decode]. */
-    inline fun <reified T : Any?> decodeJson(str: String?): T? = decode<T>(str)
+    inline fun <reified T : Any?> decodeJson(str: String?, jsonComplete: Boolean = false): T? =
+        decode<T>(str, jsonComplete)
 
     /** Same as [decode]; a decoding error is logged with the input. */
-    inline fun <reified T : Any?> decodeFromJsonWithLogOnFailure(str: String?): T? = decode<T>(str)
+    inline fun <reified T : Any?> decodeFromJsonWithLogOnFailure(str: String?, jsonComplete: Boolean = false): T? =
+        decode<T>(str, jsonComplete)
 
     /** Same as [encode]: "" when encoding fails. */
     inline fun <reified T : Any> encodeToString(value: T): String = encode(value)
 
-    inline fun <reified T : Any?> decodeWithJsonCompleter(str: String?): T? {
-        if (str.isNullOrEmpty()) return null
-        // Completion runs outside the try block, so an exception thrown by complete reaches the
-        // caller. An empty completion returns null without a log line.
-        val completeStr = jsonCompleter.complete(str)
-        return try {
-            if (completeStr.isNullOrEmpty()) return null
-            json.decodeFromString<T>(completeStr)
-        } catch (throwable: Throwable) {
-            Log.e(TAG) { "decode failed, 01-str: $completeStr - ${throwable.message}" }
-            null
-        }
-    }
+    /**
+     * Same as [decode] with completion switched on. An empty completion returns null without a log
+     * line; an exception thrown by the completer is logged and gives null, like a decoding error.
+     */
+    inline fun <reified T : Any?> decodeWithJsonCompleter(str: String?): T? =
+        decode<T>(str, jsonComplete = true)
 
     /**
      * The caller suspends while decoding runs on Dispatchers.Default. Failures are logged with
      * marker 02 so they can be told apart from the synchronous decode.
      */
-    suspend inline fun <reified T : Any?> decodeInWorker(str: String?): T? = withContext(Dispatchers.Default) {
+    suspend inline fun <reified T : Any?> decodeInWorker(
+        str: String?,
+        jsonComplete: Boolean = false,
+    ): T? = withContext(Dispatchers.Default) {
         if (str.isNullOrEmpty()) return@withContext null
-        try {
-            json.decodeFromString<T>(str)
-        } catch (throwable: Throwable) {
-            Log.e(TAG) { "decode failed, 02-str: $str - ${throwable.message}" }
-            null
-        }
-    }
-
-    /**
-     * Nothing is caught here, so malformed or mismatched JSON throws to the caller.
-     */
-    inline fun <reified T : Any?> decodeFromStringByDefault(str: String): T {
-        return json.decodeFromString<T>(str)
+        // Completion, when asked for, runs on the worker as well.
+        readText<T>(str, jsonComplete, "decode failed, 02-str") {
+            json.decodeFromString<T>(it)
+        }
+    }
+
+    /**
+     * Nothing is caught here, so malformed or mismatched JSON throws to the caller. With
+     * [jsonComplete] set, an exception thrown by the completer reaches the caller too, and an
+     * empty completion goes to the decoder like any other text.
+     */
+    inline fun <reified T : Any?> decodeFromStringByDefault(
+        str: String,
+        jsonComplete: Boolean = false,
+    ): T {
+        return json.decodeFromString<T>(textToRead(str, jsonComplete))
     }
 
     inline fun <reified T : Any?> encodeToStringByDefault(value: T): String {
@@ -213,14 +257,15 @@
     }
 
     /** Decodes with an explicit deserializer; null for empty input or a decoding error (logged). */
-    fun <T> decode(deserializer: DeserializationStrategy<T>, str: String?): T? {
+    fun <T> decode(
+        deserializer: DeserializationStrategy<T>,
+        str: String?,
+        jsonComplete: Boolean = false,
+    ): T? {
         // Failures from this overload are logged with marker 05.
         if (str.isNullOrEmpty()) return null
-        return try {
-            json.decodeFromString(deserializer, str)
-        } catch (throwable: Throwable) {
-            Log.e(TAG) { "decode failed, 05-str: $str - ${throwable.message}" }
-            null
+        return readText<T>(str, jsonComplete, "decode failed, 05-str") {
+            json.decodeFromString(deserializer, it)
         }
     }
 
@@ -237,15 +282,13 @@
     /**
      * The serializer comes from json's serializersModule for the full KType, so type arguments
      * such as List<Foo> are honoured. "" is not short-circuited: it fails to decode, is logged
-     * with marker 04, and gives null.
-     */
-    fun decode(str: String, type: KType): Any? {
-        return try {
+     * with marker 04, and gives null. Only an empty completion, with [jsonComplete] set, gives
+     * null without a log line.
+     */
+    fun decode(str: String, type: KType, jsonComplete: Boolean = false): Any? {
+        return readText<Any>(str, jsonComplete, "decode failed, 04-str") {
             val serializer = json.serializersModule.serializer(type)
-            json.decodeFromString(serializer, str)
-        } catch (throwable: Throwable) {
-            Log.e(TAG) { "decode failed, 04-str: $str - ${throwable.message}" }
-            null
+            json.decodeFromString(serializer, it)
         }
     }
 
@@ -268,30 +311,40 @@
 
     /**
      * A parse failure returns JsonNull. Callers cannot tell it apart from the literal input
-     * "null".
-     */
-    fun parseToJsonElement(str: String): JsonElement {
-        return try {
-            json.parseToJsonElement(str)
-        } catch (throwable: Throwable) {
-            Log.e(TAG) { "parseToJsonElement failed, str: $str - ${throwable.message}" }
-            JsonNull
-        }
-    }
-
+     * "null". With [jsonComplete] set, an empty completion returns JsonNull as well, without a log
+     * line.
+     */
+    fun parseToJsonElement(str: String, jsonComplete: Boolean = false): JsonElement {
+        val element = readText<JsonElement>(str, jsonComplete, "parseToJsonElement failed, str") {
+            json.parseToJsonElement(it)
+        }
+        return element ?: JsonNull
+    }
+
+    /**
+     * With [jsonComplete] set, completion runs on [dispatcher] before the parse. A completer
+     * failure (logged) and an empty completion both give null.
+     */
     suspend fun parseToKimiJsonObject(
         str: String,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        jsonComplete: Boolean = false,
     ): KimiJsonObject? {
-        return parseToKimiJsonObjectImpl(str, dispatcher)
+        if (!jsonComplete) {
+            return parseToKimiJsonObjectImpl(str, dispatcher)
+        }
+        val completeStr = withContext(dispatcher) {
+            readText<String>(str, true, "parseToKimiJsonObject completion failed, str") { it }
+        } ?: return null
+        return parseToKimiJsonObjectImpl(completeStr, dispatcher)
     }
 
     /**
      * Parse failures are not surfaced. The JsonNull fallback from parseToJsonElement is converted
      * like any other element.
      */
-    fun parseToKimiJsonElement(str: String): KimiJsonElement {
-        val element = parseToJsonElement(str)
+    fun parseToKimiJsonElement(str: String, jsonComplete: Boolean = false): KimiJsonElement {
+        val element = parseToJsonElement(str, jsonComplete)
         return element.toKimiJsonElement()
     }
 
